Buttons do not always show their content in the state they are really in. An enabled button with text shadows switched off gets its label in the disabled color and loses the mnemonic underline, so it looks unusable. With automatic focused icons on, a disabled button that is selected shows a highlighted icon as if it were live, and a focused or selected button ignores its own selected, pressed and rollover icons. Label and icon should follow the actual state. Disabled labels and shadowed labels should look as they do today.

The trouble sits in the two content hooks, paintIcon and paintText. Each treats one condition as a stand-in for another. In paintText, having no shadow is handled as if it meant being disabled. In paintIcon, being focused or selected is handled as if it meant that the plain icon is the right one to highlight. Both mistakes tell the user something false about whether the button can be used or what it is currently set to.

In paintText the first drawing call runs only when the model is enabled and noShadows is false, and with the guard at zero the method returns right after it. Everything else falls through to the plain call at the end. That call picks a disabled color, passes -1 as the mnemonic index and null as the second color. The null is correct for a label without a shadow. The other two values are correct only for a disabled label, yet an enabled button with noShadows set receives them too.

Take an enabled, unselected button labelled Save, with a black foreground, shadows off, mnemonic index 0, a text rectangle at 10, 5, an ascent of 12 and a shift of 0. Today the string is drawn at 10, 17 with index -1 in whatever getDisabledTextColor returns. It should be drawn at 10, 17 with index 0 in black. If the same button is disabled, the present values are right and must stay: index -1 and the disabled color.

The color I need already exists in the method. The local called shadow starts as the foreground and turns white for a selected button whose foreground is a UIResource. It is handed over in the same argument position where the plain call passes disabledColor, so it is really the text color, and the second color is the shadow. I rename it to textColor, because the plain path is about to use it for a label that has no shadow at all, and the old name would then be plainly misleading. The extra alias colorShadow goes away with it.

The plain path then starts from textColor and mnemonicIndex and replaces both only when the model is disabled. The choice between the UIManager color for a selected button and getDisabledTextColor for the rest stays as it is, including the guard check inside it. A selected, enabled button without shadows therefore gets white or its client-set foreground, the same color as its shadowed counterpart, where today it gets the selected disabled color. The multiplier is still passed, although with a null second color it probably has no effect.

I did consider sending the enabled label without shadows through the first call with a null second color, and leaving the second call to disabled text alone. That would work, but it mixes the shadow decision into a block whose condition currently states it clearly. Keeping one shadowed call and one plain call, and letting the enabled state choose color and underline in the plain one, changes less and is easier to read.

On the icon side, paintIcon fetches button.getIcon() and, when isIconPaintable agrees and the system setting is on, paints a focused variant of it directly. isIconPaintable asks for a non-null icon plus either shown focus or selection. It never asks whether the button is enabled. A disabled toggle that is selected therefore gets a highlighted version of its normal icon, while the inherited painting, which probably handles the disabled icons, is bypassed. Adding the enabled check to isIconPaintable sends those buttons to super.paintIcon.

The second half of the icon problem is which icon gets highlighted. Suppose an enabled, selected toggle has plain icon A and selected icon B. Today createFocusedIcon receives A, so B never appears while automatic focused icons are on, and the icon does not reveal that the toggle is set. With a state-aware lookup it receives B. If the toggle has no selected icon, the lookup falls back to A and the result is what it is now.

The lookup needs a definite order. Pressed and armed comes first and uses the pressed icon. Otherwise a rollover uses the rollover-selected icon for a selected button, and the ordinary rollover icon only when no selected icon applies. After that come the selected icon and finally the plain one. As far as I know this is the order the basic delegate follows for enabled buttons, so a button does not switch to a different picture merely because the focused variant is in use. The plain icon stays the precondition: if it is null, the lookup returns null and isIconPaintable says no.

I keep the lookup private, since a subclass such as the alternate delegate may have members of its own and nobody outside needs this one. isIconPaintable keeps its signature and remains the place to decide whether a focused variant is wanted. An override of it that does not call up would not pick up the enabled check, so any subclass should be looked at. The paint position also stays at the rectangle's origin, as the layout is not at issue here.

One thing still has to be checked: whether createFocusedIcon keeps its results per component or per icon. If it remembers a single result per component, passing B after A could bring back the wrong picture. Handing it the component and an icon suggests that the result depends on the icon, but that is an inference.

Tests can paint into an image with a recording icon or compare pixels. For text, they should pin an enabled label without shadows to the foreground color, or to white when it is selected and the foreground is a UIResource, with its underline in both cases, and confirm that a disabled label keeps the disabled color and no underline. For icons, they should cover an enabled selected toggle with and without a selected icon, a pressed and a hovered focused button, and a disabled selected toggle that must not get the focused variant. A button with only a plain icon should paint the same as before while enabled.

@@ -265,11 +265,12 @@
     @Override
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
         AbstractButton button = (AbstractButton)c;
-        Icon icon = button.getIcon();
+        // The icon matching the current state is the one to highlight, not always the plain icon.
+        Icon icon = getStateIcon(button);
 
         // A focused variant of the icon is generated and painted at the icon rectangle's origin
-        // only when the button shows focus or is selected and the system setting enables automatic
-        // focused icons.
+        // only when an enabled button shows focus or is selected and the system setting enables
+        // automatic focused icons; disabled buttons are left to the inherited painting.
         if(isIconPaintable(button, icon) && com.nokia.widgets.util.SystemUtils.isFocusedIconAutoCreated()) {
             icon = com.nokia.widgets.util.ImageUtils.createFocusedIcon(c, icon);
             icon.paintIcon(button, g, iconRect.x, iconRect.y);
@@ -279,9 +280,11 @@
     }
 
     protected boolean isIconPaintable(AbstractButton button, Icon icon) {
-        // True for a non-null icon on a button that owns focus with focus painting on, or on any
-        // selected button regardless of focus.
-        return  icon != null && ((button.isFocusOwner() && button.isFocusPainted()) || isSelectedState(button));
+        // True for a non-null icon on an enabled button that owns focus with focus painting on, or
+        // on any enabled selected button regardless of focus. Disabled buttons never qualify, so
+        // they do not look live.
+        return  icon != null && button.isEnabled() &&
+                ((button.isFocusOwner() && button.isFocusPainted()) || isSelectedState(button));
     }
 
     @Override
@@ -356,18 +359,18 @@
         FontMetrics fm = g.getFontMetrics();
 
         int mnemonicIndex = button.getDisplayedMnemonicIndex();
-        // Defaults for unselected text: shadow in the foreground color, the look and feel's shadow
-        // color for the second color, and a multiplier of 1.
-        Color shadow = button.getForeground();
+        // Defaults for unselected text: enabled text in the foreground color, the look and feel's
+        // shadow color for the second color, and a multiplier of 1.
+        Color textColor = button.getForeground();
         Color shadowDisabled = LafDefaults.getShadowColor();
         int textPosMultiplier = 1;
         boolean selected = isSelectedState(button);
         boolean noShadows = ClientProperties.isPropertyTrue(button, PlatformButtonUI.strings[20]);
 
         if(selected) {
-            // Selected buttons use white for the shadow unless the foreground was set by client
+            // Selected buttons use white for enabled text unless the foreground was set by client
             // code, switch the second color to a UIManager entry and pass -1 as the multiplier.
-            shadow = button.getForeground() instanceof UIResource ? NokiaLookAndFeel.getWhite(): button.getForeground();
+            textColor = button.getForeground() instanceof UIResource ? NokiaLookAndFeel.getWhite(): button.getForeground();
             shadowDisabled = UIManager.getColor(PlatformButtonUI.strings[22]);
             textPosMultiplier = -1;
         }
@@ -379,30 +382,34 @@
              * Make sure the text color gets set from the component
              */
             g.setColor(button.getForeground());
-            Color colorShadow = shadow;
             GraphicsUtil.drawShadowedString(g, text, mnemonicIndex,
                     textRect.x + getTextShiftOffset(),
-                    textRect.y + fm.getAscent() + getTextShiftOffset(), colorShadow, shadowDisabled, textPosMultiplier );
+                    textRect.y + fm.getAscent() + getTextShiftOffset(), textColor, shadowDisabled, textPosMultiplier );
             // With abortFlag zero the enabled shadowed text is final and the plain drawing below
             // is skipped.
             if (guard == 0) return;
         }
 
-        // Reached for disabled text or when shadows are turned off; the string is drawn with -1 as
-        // the mnemonic index and a null second color.
-        Color disabledColor;
-        if(selected) {
-            disabledColor = UIManager.getColor(PlatformButtonUI.strings[21]);
-            if(guard != 0) {
-                disabledColor = getDisabledTextColor();
-            }
-        } else {
-            disabledColor = getDisabledTextColor();
+        // Reached for disabled text or when shadows are turned off; the second color is null in
+        // both cases. Enabled text keeps its own color and mnemonic underline, only disabled text
+        // gets a disabled color and -1 as the mnemonic index.
+        Color plainColor = textColor;
+        int plainMnemonicIndex = mnemonicIndex;
+        if(!model.isEnabled()) {
+            plainMnemonicIndex = -1;
+            if(selected) {
+                plainColor = UIManager.getColor(PlatformButtonUI.strings[21]);
+                if(guard != 0) {
+                    plainColor = getDisabledTextColor();
+                }
+            } else {
+                plainColor = getDisabledTextColor();
+            }
         }
         // disabled or no shadow
-        GraphicsUtil.drawShadowedString(g, text, -1,
+        GraphicsUtil.drawShadowedString(g, text, plainMnemonicIndex,
                 textRect.x + getTextShiftOffset(),
-                textRect.y + fm.getAscent() + getTextShiftOffset(), disabledColor, null, textPosMultiplier);
+                textRect.y + fm.getAscent() + getTextShiftOffset(), plainColor, null, textPosMultiplier);
     }
 
     protected boolean isDefaultButtonEnabled(AbstractButton button) {
@@ -571,6 +578,33 @@
      protected boolean isPressedAndArmed(AbstractButton b) {
         ButtonModel model = b.getModel();
         return (model.isPressed() && model.isArmed());
+    }
+
+    /**
+     * Returns the icon an enabled button shows in its current state: pressed, then rollover, then
+     * selected, falling back to the plain icon. Null when the button has no plain icon.
+     */
+    private Icon getStateIcon(AbstractButton button) {
+        Icon icon = button.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        ButtonModel model = button.getModel();
+        Icon selectedIcon = model.isSelected() ? button.getSelectedIcon() : null;
+        Icon stateIcon = null;
+        if (isPressedAndArmed(button)) {
+            stateIcon = button.getPressedIcon();
+        } else if (button.isRolloverEnabled() && model.isRollover()) {
+            stateIcon = model.isSelected() ? button.getRolloverSelectedIcon() : null;
+            // A selected icon says more than the unselected rollover icon, so it goes first.
+            if (stateIcon == null && selectedIcon == null) {
+                stateIcon = button.getRolloverIcon();
+            }
+        }
+        if (stateIcon == null) {
+            stateIcon = selectedIcon;
+        }
+        return stateIcon != null ? stateIcon : icon;
     }
 
     /**
